Documento has two constructors that each fill the fields on their own. The one without arguments sets only the tipoDocumento and leaves the two strings unmentioned, so nothing shows whether that is intended. The order of the values in the Parcel is also explained in the header comment and again inside writeToParcel, so the copies can drift apart. Fields should be assigned in one place during construction, and the Parcel order should be spelled out once, where the values are written. Callers must notice nothing: same defaults, same Parcel layout, same accessible constructors.

Documento gets its initial state in two separate ways. The constructor without arguments assigns a fresh TipoDocumento to the field and says nothing about numeroDocumento or genero, which therefore stay null by default. The Parcel constructor assigns all three fields from values it reads. Each is correct on its own, but the question of which fields an instance has and how they are filled is answered twice, and one of the two answers is incomplete.

The second repetition is in the comments. The header states that the nested object moves first and the two strings follow, and a comment inside writeToParcel says the same and adds that the Parcel constructor depends on it. Two descriptions of one rule are easy to leave out of step, and the wording there, "the strings after it", does not say which string comes first. That matters more than it looks, because both strings have the same type and nothing but position tells them apart in a Parcel.

I want a single private constructor that takes the three values and assigns them, with the two existing constructors delegating to it. The one without arguments passes a new TipoDocumento and two explicit nulls, so the default state is written out in full. The Parcel constructor passes what it reads. After that, neither of them touches a field directly.

I considered moving the default TipoDocumento into a field initializer, which would also shorten the constructor without arguments. It is the worse choice here: the initializer would run for the Parcel constructor too, building an empty object only to overwrite it at once. Delegation keeps the default where it belongs, on the path that actually wants it.

Reading from the Parcel inside an argument list needs care, since each read advances the position. Java guarantees that arguments are evaluated from left to right, so the nested object is read first, then numeroDocumento, then genero, exactly as the three assignments do today. I put that in the Javadoc of the Parcel constructor, because someone who later reorders the parameters or the arguments has to know that the order carries meaning.

The call to readParcelable also needs a small adjustment. Today its result is assigned to a TipoDocumento field, and the compiler infers the type from that. As a constructor argument, the inference depends on the Java language level the project builds with, and older levels do not look at the parameter type. I have not checked which level is set, so I name the type explicitly with in.<TipoDocumento>readParcelable, which compiles at either level and has no effect on what is read.

Take a Parcel that holds a TipoDocumento, then "30111222", then "F". The present lines give numeroDocumento "30111222" and genero "F". The new lines evaluate the second argument to "30111222" and the third to "F", and the shared constructor stores them in the fields of those names, so the result is identical. If the nested object was written as null, readParcelable returns null in both forms, and the private constructor stores that null without replacing it by an empty object. The existing comment about this case therefore remains true and stays in place.

For new Documento(), the present line leaves a non-null tipoDocumento and two null strings. The new call passes new TipoDocumento(), null and null, which gives the same state. The login request builds its document this way, and other screens create one and then call the setters, so that constructor has to stay public and keep its defaults. Gson also finds it as before when it creates an instance from JSON, and a JSON object without tipoDocumento still ends up with the empty one.

I keep the three-value constructor private. Some callers do set all three values straight after creating the object, and a public version might suit them, but that would widen what the class offers, and the aim here is only to tidy its inside. The Parcel constructor likewise stays protected.

For the ordering rule, the natural home is the Javadoc of writeToParcel, since that method decides the layout and the reader has to follow it. I name all three values there in sequence, which settles which string comes first. The header then only points to it, the Parcel constructor refers to it, and the comment in the method body has nothing left to say. The three write calls themselves stay as they are, so the layout does not move.

A test worth having writes a Documento with clearly different strings, such as "30111222" and "F", to a Parcel, resets the position and reads it back through CREATOR, then checks each string by its getter; equal or empty strings would hide a swap. A second case sets tipoDocumento to null and expects null after the round trip. A third checks that a new instance returns a non-null tipoDocumento and null for the other two. All three should hold before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds a tipoDocumento, numeroDocumento and genero parsed by Gson from JSON, and passes them
- * between Android components as a Parcel. writeToParcel and the Parcel constructor move the nested
- * TipoDocumento first and then the two strings, in that order.
+ * between Android components as a Parcel. The order of the values in the Parcel is documented at
+ * writeToParcel.
  */
 package com.rensatec.wallet.io.model;
 
@@ -25,30 +25,42 @@
     public Documento() {
         // Starts with an empty TipoDocumento, so a new instance, or one Gson fills from JSON that
         // lacks tipoDocumento, returns non-null from getTipoDocumento.
-        this.tipoDocumento = new TipoDocumento();
+        this(new TipoDocumento(), null, null);
     }
 
     /**
-     * Deserialization Constructor
+     * Deserialization Constructor. Reads the values in the order documented at writeToParcel.
+     * Arguments are evaluated from left to right, so their order below is the read order.
      * @param in
      */
     protected Documento(Parcel in) {
         // Uses TipoDocumento's class loader to rebuild the nested object. A null written by
         // writeParcelable comes back as null, not as an empty TipoDocumento.
-        this.tipoDocumento = in.readParcelable(TipoDocumento.class.getClassLoader());
-        this.numeroDocumento = in.readString();
-        this.genero = in.readString();
+        this(in.<TipoDocumento>readParcelable(TipoDocumento.class.getClassLoader()),
+                in.readString(),
+                in.readString());
     }
 
     /**
-     * Serialization
+     * Assigns every field. The other constructors only choose the values.
+     * @param tipoDocumento stored as given, null included
+     * @param numeroDocumento
+     * @param genero
+     */
+    private Documento(TipoDocumento tipoDocumento, String numeroDocumento, String genero) {
+        this.tipoDocumento = tipoDocumento;
+        this.numeroDocumento = numeroDocumento;
+        this.genero = genero;
+    }
+
+    /**
+     * Serialization. Writes the nested TipoDocumento first, then numeroDocumento, then genero.
+     * The Parcel constructor reads them back by position, so both must keep the same order.
      * @param dest
      * @param flags
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested object is written first and the strings after it; the Parcel constructor
-        // depends on this order.
         dest.writeParcelable(this.tipoDocumento, flags);
         dest.writeString(this.numeroDocumento);
         dest.writeString(this.genero);
